A player who passes level 100 can suddenly deal far less medium damage than at level 100. Up to that point damage rises with each level band, but beyond it the result depends only on the attack attribute and the damage multiplier rule. With an ordinary attribute value, it can even land below what a level 5 player deals. Levelling up should never weaken these attacks. Past level 100, the result should be at least what level 100 gives for the same entity and rule value. Players whose attribute already earns them more should keep that higher result, and levels up to 100 must not change.

The method promises that damage grows in steps with the player's level, and the bands keep that promise up to a Level of 100. The last band returns 7.5 times the DAMAGE_MULTIPLIER value, plus the m_22115_ value of the f_22281_ attribute, minus one. Any higher Level falls out of the chain into a different formula: the attribute's m_22135_ value, halved and multiplied by the rule. That formula has no flat part at all, so nothing ties it to the band just below it.

The numbers show how sharp the fall is. Take a multiplier of 3 and an attribute whose m_22115_ and m_22135_ values are both 2. At Level 100 the result is 7.5 * 3 + 2 - 1 = 23.5. At Level 101 it is 2 / 2 * 3 = 3. The first band, with its coefficient of 2.5, gives 8.5 for the same inputs, so one level past the cap leaves the player weaker than a beginner. The high-level formula only overtakes the last band once the attribute is large. With a multiplier of 3 and both values equal, that happens above 43.

The result matters directly to callers. Several attack procedures cast it to float and hand it on as damage, and others store it as the attack attribute of a spawned entity. None of those calls adjusts the number for level, so the drop reaches the player as it is. The place to repair it is here, where the level decides the formula, rather than in each attack.

I considered dropping the high-level formula and letting the 7.5 band cover everything above 90. That would remove the drop, but it would also take damage away from players with a strong attribute. With a multiplier of 3, a m_22115_ value of 2 and a m_22135_ value of 60, the present result above level 100 is 90, while the last band gives only 23.5. Changing the divisor or inventing further bands would be a balance decision, and would still leave some attribute values where the two formulas fail to meet. Taking the larger of the two results is the smallest rule that guarantees no loss at the boundary and lowers nobody's damage.

So the last band's calculation moves into a small private helper, topBandDamage, with its coefficient held in a constant. The band up to 100 returns the helper's result, and the path above 100 returns the larger of the scaled attribute and that same result. Sharing the helper means the floor cannot drift away from the band if someone later retunes the coefficient. The sum is evaluated in the same order as before, so a Level of exactly 100 still gives 23.5 in my example. Level 101 now gives 23.5 instead of 3, and the player with a m_22135_ value of 60 still gets 90.

A multiplier of 0 is worth a thought. Today the high-level result is then 0 whatever the attribute, while the last band leaves the m_22115_ value minus one. With the floor in place, a player above level 100 gets that same remainder, which is consistent with level 100. A null entity still returns 0 before any of this runs. The comments need care too: the class description and the worked example at the end both present the halved value as the final answer, which is no longer always the case.

A test should pin the boundary: for identical attribute and rule values, Level 101 must never return less than Level 100, including with a multiplier of 0. It should also check that the 60 case stays at 90 and that Level 100 itself keeps its present value. The light variant named in the comments is probably built the same way and may have the same drop, but that still has to be checked, and it is a separate piece of work.

@@ -2,8 +2,9 @@
  * Works out a level-dependent damage amount in the same way as ConstantReturnLightProcedure, but
  * with larger coefficients. The first inclusive level bound the entity's Level does not exceed
  * picks a coefficient from 2.5 up to 7.5. That coefficient times the DAMAGE_MULTIPLIER rule value
- * is added to the f_22281_ attribute's m_22115_ value minus one. Above level 100 the result comes
- * from the attribute's m_22135_ value halved and scaled by the rule.
+ * is added to the f_22281_ attribute's m_22115_ value minus one. Above level 100 the result is the
+ * attribute's m_22135_ value halved and scaled by the rule, but never less than the level 100
+ * result for the same entity and rule value, so passing level 100 cannot weaken an attack.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -16,6 +17,11 @@
 
 public class ConstantReturnMediumProcedure {
 	/**
+	 * Coefficient of the last level band, which also sets the minimum damage above level 100.
+	 */
+	private static final double TOP_BAND_COEFFICIENT = 7.5;
+
+	/**
 	 * The entity must be a LivingEntity for the casts to succeed. Without the capability, the
 	 * fallback PlayerVariables supplies the Level used to choose the band.
 	 */
@@ -23,7 +29,8 @@
 		// Null input yields zero, so callers get no damage rather than an exception.
 		if (entity == null)
 			return 0;
-		// Damage grows in steps with the player's level, scaled by the damage multiplier game rule
+		// Damage grows in steps with the player's level, scaled by the damage multiplier game rule.
+		// Levels above 100 have no band of their own, but must not fall below the last one.
 		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level <= 5) {
 			// Because the bounds are tested in ascending order, a Level of 5 or below, including
 			// negatives, resolves here first.
@@ -54,10 +61,23 @@
 			return 7 * world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.DAMAGE_MULTIPLIER) + ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() - 1;
 		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level <= 100) {
 			// This is the final band, where a Level of exactly 100 still uses 7.5.
-			return 7.5 * world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.DAMAGE_MULTIPLIER) + ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() - 1;
+			return topBandDamage(world, entity);
 		}
 		// Only a Level above 100 gets here. The m_22135_ value is halved rather than quartered as
-		// in the light variant, so 8 with a multiplier of 3 gives 8 / 2 * 3 = 12.
-		return ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() / 2 * world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.DAMAGE_MULTIPLIER);
+		// in the light variant, so 60 with a multiplier of 3 gives 60 / 2 * 3 = 90.
+		double scaledValue = ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() / 2 * world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.DAMAGE_MULTIPLIER);
+		// A small attribute value would give far less than the band below, so that band's result
+		// is the minimum.
+		return Math.max(scaledValue, topBandDamage(world, entity));
+	}
+
+	/**
+	 * Damage of the last level band. For example, a multiplier of 3 and an attribute value of 2
+	 * give 7.5 * 3 + 2 - 1 = 23.5.
+	 */
+	private static double topBandDamage(LevelAccessor world, Entity entity) {
+		double multiplier = world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.DAMAGE_MULTIPLIER);
+		double baseValue = ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_();
+		return TOP_BAND_COEFFICIENT * multiplier + baseValue - 1;
 	}
 }
